The fingerprint dialog's failures are hard to diagnose. Calling setState before the dialog is attached or has its view gives a bare NullPointerException. An unrecognised state value is silently ignored, so a host passing the wrong constant sees nothing happen. Attaching to a non-Activity context fails with an unexplained cast error.

The automatic close after success also runs 500 ms later without checking whether the fragment is still around. If the host is torn down in that window, the close probably crashes.

Each of these misuses should fail clearly, naming the state or context involved, and the delayed close should be safe.

setState starts switching on the state and immediately uses tipText and activity. Nothing checks that either exists. If a host calls it before the dialog has been shown, the first ContextCompat.getColor or setTextColor call throws a NullPointerException. The message names neither the state that was asked for nor which precondition was missing.

activity is also never cleared. After the fragment detaches, setState keeps working against a stale activity and views that nobody sees, so the host's mistake goes unnoticed.

The default branch just breaks, and the javadoc says so. A host that passes 0, or a constant from some other enum, gets no feedback at all. The dialog keeps showing whatever tip it had before. That is not a useful behaviour to preserve: the four states are a closed set that the host must know. I want an unknown value to throw IllegalArgumentException with a message that lists what is accepted. I also want the javadoc to stop claiming it "changes nothing".

For the lifecycle precondition I check two things: activity == null, and getView() == null. I prefer getView() to tipText, because tipText stays set after the view is destroyed, while getView() does not. Clearing activity in a new onDetach makes the attached check meaningful after teardown as well as before attach. The resulting IllegalStateException names the state and which half of the precondition failed.

I put the lifecycle check before the switch, so a detached call with a bad state reports the lifecycle problem first. That ordering is deliberate, since the lifecycle misuse is the more fundamental error. A test should pin it: setState(9) on a fresh, unattached instance should give IllegalStateException, not IllegalArgumentException.

The delayed close in state 4 already uses dismissAllowingStateLoss to survive a saved host state. It does nothing about the fragment being torn down entirely within the 500 ms, for example when the activity finishes. A detached fragment probably has no fragment manager to run the removal through. In that case dismissAllowingStateLoss would probably fail on a null manager, from a posted Runnable where no caller can catch it.

Checking isAdded() at the top of the runnable covers both teardown and the case where the dialog was already dismissed by other means. In both cases there is nothing left to close, so returning quietly is right rather than throwing. Throwing there would crash from the message queue with no caller to act on it.

onAttach currently relies on a raw cast, and its comment admits the cast can throw. I keep the same exception type, ClassCastException, so anything that already expects it still matches. It now carries a message with the offending context's class name, or "null".

Examples under the present lines: setState(1) on an instance from newInstance() that has not been shown throws NullPointerException, and setState(5) on a showing dialog leaves the tip untouched. Under the new lines, the first throws IllegalStateException "Cannot set fingerprint state 1: fragment is not attached to an activity". The second throws IllegalArgumentException "Unknown fingerprint state 5, expected 1 (prompt), 2 or 3 (error) or 4 (success)". States 1 to 4 on an attached dialog with its view behave exactly as before, including the 500 ms close.

Tests should cover these cases:
- the not-attached precondition message, for a never-attached instance and for one after onDetach;
- the unknown-state message;
- that state 4 followed by detaching within 500 ms does not crash when the runnable fires;
- that onAttach with a plain Context throws ClassCastException naming that class.

The header comment describes the old precondition and the setState javadoc describes the old silent behaviour, so both need rewording to match. The comment inside the runnable also needs to mention the teardown case next to the saved-state one.

@@ -3,8 +3,8 @@
  * through setState. It reports cancel, password fallback and dismissal through an optional
  * callback. Each of the two buttons notifies the callback and then dismisses, and onDismiss then
  * fires onDismissed, so a button press produces two callback calls. setState reads the activity
- * captured in onAttach and the views found in onCreateView, so it works only while attached and
- * after the view is built.
+ * captured in onAttach and the views found in onCreateView; called while detached or without a
+ * view it throws IllegalStateException, and an unknown state throws IllegalArgumentException.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -121,9 +121,17 @@
     
     /**
      * 1 shows the normal prompt, 2 and 3 show the same error text, and 4 shows success and then
-     * closes itself; any other value changes nothing.
+     * closes itself.
+     *
+     * @throws IllegalStateException if the fragment is not attached or its view is not built
+     * @throws IllegalArgumentException if state is not one of 1 to 4
      */
     public void setState(int state) {
+        if (activity == null || getView() == null) {
+            throw new IllegalStateException("Cannot set fingerprint state " + state
+                    + (activity == null ? ": fragment is not attached to an activity"
+                                        : ": dialog view has not been created"));
+        }
         switch (state) {
             case 1:
                 tipText.setTextColor(ContextCompat.getColor(activity, R.color.app_text_dark_gray));
@@ -142,13 +150,19 @@
                 tipText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The host may have saved its state within the 500 ms.
+                        // The host may have saved its state within the 500 ms, or torn the
+                        // fragment down entirely; a detached fragment has no manager to
+                        // dismiss through, so there is nothing left to close.
+                        if (!isAdded()) {
+                            return;
+                        }
                         dismissAllowingStateLoss();
                     }
                 }, 500);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown fingerprint state " + state
+                        + ", expected 1 (prompt), 2 or 3 (error) or 4 (success)");
         }
     }
     
@@ -159,8 +173,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must be an Activity, or this cast throws ClassCastException.
+        // The host context must be an Activity; say which context arrived instead of leaving a
+        // bare cast failure.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("FingerprintDialogFragment needs an Activity host, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host so a late setState fails clearly instead of touching a dead activity.
+        activity = null;
     }
 
     @Override
